A remote config entry can arrive with ret "0" and still hold a value that the app cannot use, for example truncated JSON in "common_config". Today the resulting exception escapes from the loading step, so configData receives neither success nor fail, and the splash screen gets no answer. An entry whose value cannot be read should count as not loaded: getConfig should report the existing "配置错误" fail, and the values already saved for that entry should stay as they are. Handling of usable entries must not change, and an unreadable audit entry must not prevent the common one from being saved.

The header comment promises a single combined outcome on configData, and it says that a thrown exception becomes a fail. That promise covers the responses but not the values inside them. A response counts as a success because its ret is "0", which says nothing about whether its `val` can be used. The loaders are the first code to look at that value, and nothing in them handles an exception.

The clearest case is loadCommonConfig. It checks isSuccess, checks that data is not null, and then passes `val` to GsonUtils.toBean to get a ConfigBean. Text that is not valid JSON makes toBean either throw or, if the helper swallows the error, return null, and then reading shareAddress from the result throws. I infer this from the call, because GsonUtils is probably a thin wrapper around Gson. In both cases the exception leaves the loader before it can return false, so the check on adLoaded and commonLoaded never runs.

The consequence is worse than a wrong result. The header says that everything happens in one coroutine, and an exception that escapes from a launched coroutine probably brings the app down during startup. Even if a handler caught it further out, configData would still have no value. SplashActivity holds this view model and probably waits for that value before it moves on, so it needs a fail that it can react to.

Take a common entry with ret "0" whose `val` is the truncated text `{"shareAddress":`. Under the present lines isSuccess is true and data is present, so both early returns are passed. The parse then fails, the exception leaves loadCommonConfig, and configData is never set. Under the new lines the same failure is caught inside loadCommonConfig, the stack trace is printed, and the function returns false. The condition is then false, and configData becomes Rest.fail("配置错误"). Neither SHARE_ADDRESS nor USER_GROUP_INFO is written.

loadAdConfig has a smaller version of the same gap. It does not parse anything, but it assigns `val` to a non-null String. If an audit response has data without a value, that assignment can throw, depending on how CommonConfigBean is declared. With the present lines, such an exception in the audit loader would also cost us the common entry if the audit loader runs first, even when the common entry is perfectly good. When each loader handles its own exception, an unreadable audit entry gives adLoaded the value false, and the common entry can still be saved.

I considered one try around both loader calls in getConfig. That is shorter, but it ties the two entries together, because a failure in whichever loader runs first would skip the other one. The loaders already return false when their entry cannot be used, so the natural place to turn an unreadable value into false is inside each of them. It also keeps the condition on adLoaded and commonLoaded as it is. Extending the try around the requests would not help either, since the loaders only see the finished Rest objects.

The order of work inside loadCommonConfig matters too. At present it writes SHARE_ADDRESS first and only then serializes userGroupInfo for the second write. If I only wrapped those lines in a try, a failure in toJson would return false after the new share address had already been saved, which leaves it next to an old user group. I therefore take shareAddress from the bean and build the userGroupInfo JSON before the first putString. Any failure while reading the value then happens while the stored data is still untouched. A failure inside SaveUtils itself could still come between the two writes, and I do not try to solve that here.

I catch Exception instead of a specific JSON exception. The failure can come from the parser, from a null bean, or from a missing `val`, and all three mean that the entry is unusable. The broad catch does not interfere with coroutine cancellation, because neither loader is a suspend function and so no cancellation is delivered inside them. Printing the stack trace keeps the cause available, which is useful because the message on configData does not say which entry failed.

I keep the existing text "配置错误" for this outcome. It already stands for the case where one of the loaders returns false, and it describes a malformed value well. A separate message would give observers one more case to consider without a need for it. The branch gets a comment saying that it now covers unreadable values as well as failed requests, and the header and the two loader descriptions state the same rule.

For usable values the result is the same as before. The audit text is still stored raw, the common value is still parsed into ConfigBean, the same two keys receive the share address and the serialized user group in the same order, and both loaders return true. I leave a bean with absent fields alone: whether such a config is acceptable is a separate decision, and treating it as a failure could block a startup that works today.

ServerViewModelsTest already calls getConfig on two view models, one of them named offline, so it is the natural home for new cases. One test should serve a valid audit entry together with truncated JSON in the common entry. It should expect a fail on configData, the new audit text in storage, and the earlier share address and user group unchanged. A second test should serve an audit entry without a value next to a valid common entry, and expect the common values to be saved. If the bean lets a null through to SaveUtils, that second case still has to be checked for what gets stored.

@@ -2,8 +2,9 @@
  * Fetches two remote config entries, "common_config" then "audit_info", in one coroutine and
  * reports a single combined outcome on configData. Each response becomes a Rest success only when
  * its ret is "0". Any other code or a thrown exception becomes a fail. The two private loaders
- * persist the entry values through SaveUtils and return whether they wrote anything. configData is
- * set to success only when both loaders return true.
+ * persist the entry values through SaveUtils and return whether they did so. An entry whose value
+ * cannot be read counts as not loaded: its loader leaves the stored values alone and returns false.
+ * configData is set to success only when both loaders return true, and to fail otherwise.
  */
 package com.melladex.textaddsticker.viewmodel
 
@@ -58,46 +59,60 @@
             if (adLoaded && commonLoaded) {
                 // The payload is an empty string; observers only check success or fail.
                 configData.value = Rest.success("")
+            } else {
+                // Reached for a failed request and also for an entry whose value cannot be read.
+                configData.value = Rest.fail("配置错误")
             }
-            else configData.value = Rest.fail("配置错误")
         }
     }
 
     /**
      * 加载审核信息
+     * 配置值无法读取时保留已保存的内容，返回 false
      */
     private fun loadAdConfig(commonConfig: Rest<CommonConfigBean>): Boolean {
         // On a fail or null data nothing is written, so any previously stored audit value stays in
         // place.
         if (!commonConfig.isSuccess) return false
         val config = commonConfig.data ?: return false
-        // The audit value is stored as raw text without parsing.
-        val adInfo: String = config.`val`
-        SaveUtils.putString(SaveConstants.IMAGE_AUDIT_INFO, adInfo)
-        return true
+        return try {
+            // The audit value is stored as raw text without parsing, but a missing one may still
+            // throw here.
+            val adInfo: String = config.`val`
+            SaveUtils.putString(SaveConstants.IMAGE_AUDIT_INFO, adInfo)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
 
     /**
      * 加载公共信息
-     *
+     * 配置值无法读取时保留已保存的内容，返回 false
      */
 
     private fun loadCommonConfig(commonConfig: Rest<CommonConfigBean>): Boolean {
         if (!commonConfig.isSuccess) return false
         val config = commonConfig.data ?: return false
-        val commonInfo: String = config.`val`
-        // The stored value is itself JSON and is parsed into ConfigBean here; userGroupInfo is
-        // serialized back to JSON below, so USER_GROUP_INFO always holds JSON text.
-        val configBean= GsonUtils.toBean(commonInfo,ConfigBean::class.java)//转换为模型
-        //保存相关信息
-        SaveUtils.putString(SaveConstants.SHARE_ADDRESS, configBean.shareAddress)
-        SaveUtils.putString(
-            SaveConstants.USER_GROUP_INFO,
-            GsonUtils.toJson(configBean.userGroupInfo)
-        )
-
-        return true
+        return try {
+            val commonInfo: String = config.`val`
+            // The stored value is itself JSON and is parsed into ConfigBean here; userGroupInfo is
+            // serialized back to JSON below, so USER_GROUP_INFO always holds JSON text.
+            val configBean = GsonUtils.toBean(commonInfo, ConfigBean::class.java)//转换为模型
+            // Both values are prepared before the first write, so an unreadable config cannot
+            // leave a new share address next to an old user group.
+            val shareAddress = configBean.shareAddress
+            val userGroupInfo = GsonUtils.toJson(configBean.userGroupInfo)
+            //保存相关信息
+            SaveUtils.putString(SaveConstants.SHARE_ADDRESS, shareAddress)
+            SaveUtils.putString(SaveConstants.USER_GROUP_INFO, userGroupInfo)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
 }
